On the release screen, a quick double tap on publish or on add image can still get through to the activity twice. The binding's own comment says a fast double tap on publish arrives once, but nothing there holds a second tap back for any stated time. One double tap could therefore start the same action twice. After publish or add image has been accepted, further taps on that same control should be ignored for one second. Back and ibBtnOn should respond as they do today, and tapping one control must never block another.

The loop over clickViews gives every view the same anonymous DebouncingOnClickListener, whose doClick calls target.onClick(v) and does nothing else. All protection against repeated taps is left to the library class. The comment above it claims that a fast double tap on publish reaches onClick once, yet no duration appears anywhere in that code, so the claim rests entirely on what the base class does.

As I know the library, that base class does not measure time. It clears a flag, posts a runnable to the view that sets it again, and then calls doClick. That stops two clicks already queued together, such as two buttons pressed at once. A human double tap is different: its second click usually arrives a hundred milliseconds or more after the first, when the runnable has most likely run. The exact library version is worth checking, but on this reading the comment promises more than the listener delivers.

The four views do not need the same treatment. A repeated publish is the costly case, because it probably submits the same content twice, and a repeated add image probably opens the same selection step twice. For ibBtnOn, quick successive taps may well be deliberate, and a second tap on back does no obvious harm. So I want the one-second hold on tvPublishDynamic and ivAddImg only, with the other two forwarding everything the base class lets through. The loop can tell them apart by view id, which leaves the clickViews array and its order alone.

I could put a busy flag in the activity's onClick instead, but that handler serves all four views, and the promise about double taps is made here, where the listeners are attached. I could also disable the view after a tap and enable it again with a delayed runnable. That might change how the control looks, could fight with the activity's own use of the enabled state, and would leave a delayed callback to cancel in unbind. Comparing timestamps inside the listener needs no cleanup at all.

The listener therefore becomes a small nested class, ForwardingClickListener, still extending DebouncingOnClickListener so the existing guard stays in place. It holds the activity, its window in milliseconds and the time of the last click it forwarded. That time is kept per listener, so accepting add image does not hold back publish. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction could otherwise stretch or shorten the window.

Take publish taps handled at 10000 and 10180. At present, once the library's flag has been restored, both call target.onClick. With the new listener the last time starts at minus 1000, so the first tap compares 11000 with 1000 and is forwarded. The second compares 180 with 1000 and is dropped. A tap at 11000 compares 1000 with 1000, is not below it, and goes through. The same first two taps on ibBtnOn use a window of 0, and since 180 is not below 0, both are forwarded.

Starting the last time at the negative of the window lets the first tap pass without a separate flag, even if the clock reads zero. A dropped tap does not update the time, so someone tapping continuously still gets one accepted tap per second rather than being locked out. The cost is that a publish attempt the activity rejects cannot be retried for a second. That seems acceptable, because correcting the input normally takes longer. The time is recorded before onClick is called, so an exception thrown there does not reopen the window.

The binder constructs this class with target, finder and source, and that call keeps working because the constructor's signature does not change. unbind still clears the listeners through clickViews; only its comment needs new wording, since the listeners are no longer anonymous. Holding the activity in a field retains it just as the captured variable does today, until unbind detaches the listener. The header comment should also mention the hold on repeated taps, so that it describes the real behaviour.

A test should control the clock and let the posted runnable run between clicks, otherwise the library's guard would hide the result. It should pin down that a second publish click within the window does not reach onClick, that one exactly 1000 milliseconds later does, and that the same holds for add image. It should also check that two quick clicks on ibBtnOn both arrive, that publish works immediately after add image, and that a new binding accepts its first tap regardless of earlier ones.

@@ -1,10 +1,12 @@
 /*
  * View binding for ZimReleaseDynamicActivity. The constructor looks up seven views into the
  * activity's fields, then gives four click views one debounced listener each that forwards to the
- * activity's onClick. unbind reverses both steps and can run only once.
+ * activity's onClick. The listeners of publish and add image also ignore repeat taps for a short
+ * time after one they forwarded. unbind reverses both steps and can run only once.
  */
 package com.briralix.date.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
  * Binds the release screen; back, ibBtnOn, tvPublishDynamic and ivAddImg go to onClick.
  */
 public class ZimReleaseDynamicActivity_ViewBinding<T extends ZimReleaseDynamicActivity> implements Unbinder {
+  /**
+   * How long publish and add image each ignore further taps after one that reached onClick.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
   protected T target;
   /**
    * Kept so unbind can detach exactly the listeners it attached.
@@ -45,14 +52,11 @@
     clickViews = new View[]{finder.findRequiredView(source, R.id.back, "method 'onClick'"), target.ibBtnOn,
         finder.findRequiredView(source, R.id.tvPublishDynamic, "method 'onClick'"), target.ivAddImg};
     for (View view : clickViews) {
-      // DebouncingOnClickListener suppresses clicks that follow one another in quick succession. A
-      // fast double tap on publish therefore reaches onClick once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      // A double tap must not publish or add an image twice. back and ibBtnOn have no such window,
+      // so quick taps on them are not held back by it.
+      int id = view.getId();
+      boolean holdRepeats = id == R.id.tvPublishDynamic || id == R.id.ivAddImg;
+      view.setOnClickListener(new ForwardingClickListener(target, holdRepeats ? REPEAT_TAP_WINDOW_MS : 0));
     }
   }
 
@@ -61,8 +65,8 @@
     T target = this.target;
     // The first unbind sets target to null, so a second unbind throws here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Detaching the listeners stops the views from reaching the target through the anonymous
-    // listeners.
+    // Detaching the listeners stops the views from reaching the target, which each listener holds
+    // in a field.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
@@ -76,4 +80,31 @@
     clickViews = null;
     this.target = null;
   }
+
+  /**
+   * Forwards clicks to the activity's onClick, dropping those that come less than repeatWindowMs
+   * after the last one forwarded. A window of 0 drops none. Each view has its own instance, so a tap
+   * on one view never holds back another.
+   */
+  private static final class ForwardingClickListener extends DebouncingOnClickListener {
+    private final ZimReleaseDynamicActivity target;
+    private final long repeatWindowMs;
+    private long lastForwardedAt;
+
+    ForwardingClickListener(ZimReleaseDynamicActivity target, long repeatWindowMs) {
+      this.target = target;
+      this.repeatWindowMs = repeatWindowMs;
+      // Lets the first tap through whatever the clock reads.
+      this.lastForwardedAt = -repeatWindowMs;
+    }
+
+    @Override
+    public void doClick(View v) {
+      long now = SystemClock.elapsedRealtime();
+      // Dropped taps leave lastForwardedAt alone, so steady tapping cannot extend the window.
+      if (now - lastForwardedAt < repeatWindowMs) return;
+      lastForwardedAt = now;
+      target.onClick(v);
+    }
+  }
 }
